The followed-goods list has an edit mode in which each row carries a checkbox, but the list can only be selected one row at a time. There is no way to select or clear every row at once, and no way to ask which goods are currently selected. The owning screen would have to walk the bean list on its own and then refresh the list by hand. The list should support selecting or clearing everything in one step, redrawing itself as it does so. It should also report the selected goods and whether all rows are selected, so a "select all" control and a bulk delete can be built on it.

Today the adapter keeps selection on each bean through `ifSelected`. In `getView` it hides or shows the checkbox according to `isShow`, detaches the old listener, restores the checked state from the bean and then attaches a listener. That listener writes the new state back to the bean and posts a `CheckChangeEvent` carrying the row's position. Storing selection on the bean is sound, but the only way to change it is a user tapping a single checkbox. Apart from `getView` restoring each checkbox, nothing in the adapter reads the flags back out.

A screen with an edit mode usually wants a "select all" toggle and a delete or unfollow action for the chosen goods. Both need the whole list. Flipping every checkbox through the views is not an option, because a ListView only holds views for the visible rows. Posting one event per row would flood the bus for a long list. The natural place for the loop is next to the data, in the adapter that already owns `mAttentionList`.

So I give the adapter three operations. The first sets every bean's flag to a given value and calls `notifyDataSetChanged`, the same way `isShow` refreshes by itself. The second returns the selected beans in list order. The third reports whether every row is selected, for driving the state of a "select all" checkbox. `setData` still does not refresh, as its comment says, so nothing changes for the existing calls to `setData` followed by `isShow(false)` or `isShow(true)`.

The main design question is whether the bulk setter should post `CheckChangeEvent`s. I decide it should not. The event means "the user toggled this row at this position". A bulk change is initiated by the owner, which already knows what it asked for and can read the result back through the getter. Posting no events also fits the rebind path. After the refresh, `getView` calls `setOnCheckedChangeListener(null)` before `setChecked(bean.isIfSelected())`, so redrawing the visible rows with their new flags emits nothing either. I document this in the method comment and in the file header, whose sentence about toggles posting events stays true because it speaks of user toggles.

A few edge cases matter. Before `setData`, `mAttentionList` is null and `getCount` already treats that as empty. The bulk setter therefore returns without refreshing, and the getter returns a fresh empty list rather than null, so callers can iterate without checks. "All selected" must be false for an empty list. Otherwise an empty screen would show its select-all box ticked, so I require `getCount() > 0`. The getter builds a new list each time, which means removing the returned beans from the owner's `mAllList` will not disturb the iteration. Selection also survives leaving edit mode, as the existing comment about hidden boxes notes. A select-all done in edit mode therefore still shows when edit mode returns, and the owner can clear it with the setter if it wants a clean slate.

Take three beans where only the first has `ifSelected` true. With the present code the screen can only find the selection by looping over `mAllList` itself, and setting all three would leave the visible checkboxes stale until it calls `notifyDataSetChanged`. With the new code, the getter returns just the first bean and the all-selected check gives false. After selecting all, the getter returns all three in order, the check gives true, and the visible rows redraw checked without posting any event. Clearing all then gives an empty selection and false. Before any data is set, the setter does nothing, the getter is empty and the check is false.

I need `java.util.ArrayList` for the result, so I import it beside `List`. I also update the class javadoc, which today describes selection only as something reported per row.

A test should pin down four things. Select-all followed by the getter yields every bean in order. Clear-all yields an empty list. The all-selected check is false for a null or empty list and after a single row is unticked. Neither bulk operation posts a `CheckChangeEvent` to the default bus, while a user toggle still posts one with the row's position.

@@ -3,6 +3,8 @@
  * with setData and refreshes on its own, while isShow switches edit mode and refreshes by itself.
  * Selection lives on each bean's ifSelected flag, so it survives row recycling and mode switches.
  * Each toggle the user makes also posts a CheckChangeEvent through the default EventBus.
+ * The owner can also select or clear every row at once and read the selection back; such bulk
+ * changes refresh the list by themselves but post no events, since the owner started them.
  */
 package cn.com.obnenex.ui.me.adapter;
 
@@ -25,13 +27,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类说明：我的关注列表
  * Rows of followed goods; in edit mode (isShow(true)) each row shows a checkbox whose state is
  * kept on the bean and reported to MyAttentionActivity as a CheckChangeEvent with the row's
- * position.
+ * position. The whole list can be selected or cleared with setAllSelected, and the current
+ * selection is read back with getSelectedList and isAllSelected.
  */
 public class MyAttentionListAdapter extends BaseAdapter {
 
@@ -60,6 +64,43 @@
     public void isShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选/全不选：设置每条数据的选中状态并刷新；
+     * 批量修改由调用方发起，因此不发送 CheckChangeEvent
+     */
+    public void setAllSelected(boolean selected) {
+        if (mAttentionList == null) {
+            return;
+        }
+        for (MyAttentionBean.ResponseBean.ResultListBean bean : mAttentionList) {
+            bean.setIfSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的数据，按列表顺序；未设置数据时返回空列表
+     */
+    public List<MyAttentionBean.ResponseBean.ResultListBean> getSelectedList() {
+        List<MyAttentionBean.ResponseBean.ResultListBean> selectedList = new ArrayList<MyAttentionBean.ResponseBean.ResultListBean>();
+        if (mAttentionList == null) {
+            return selectedList;
+        }
+        for (MyAttentionBean.ResponseBean.ResultListBean bean : mAttentionList) {
+            if (bean.isIfSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 是否已全选；列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedList().size() == getCount();
     }
 
     @Override
